The three jobs of this task are chosen by the bare numbers 0, 1 and anything else. Nothing checks that the payload matches the chosen job until run casts it. A wrong pairing or a null payload builds without complaint and then fails later with a ClassCastException or NullPointerException, on whatever thread runs the task, far from the code that made the mistake.

Please give the jobs readable names and a typed way to create each one. A mismatched or missing payload should be rejected when the task is built, with a message that names the expected type.

Today `MraidTask` takes an `Object payload` and an `int kind`. `run` switches on `kind`. Case 0 casts the payload to `MraidContainerView`, case 1 casts it to `MraidWebViewClient`, and the default branch casts it to `PendingDrawState`. The field comment says which type each value expects, and the header comment says a mismatch throws ClassCastException from run. That is the whole contract, and it is enforced only by the casts.

The weakness is where the failure happens. The container posts the task to a handler with `handler.post(new MraidTask(this, 0))`, and the web view client hands it to `webViewHolder.runTask(new MraidTask(this, 1))`. Either way, `run` executes later and usually from a message queue. A task built with the wrong kind or the wrong payload is accepted silently, and the stack trace shows the handler loop instead of the line that built it. A null payload is also accepted, and it fails in each branch on the first member access: `container.getContext()`, `client.target`, or `pdState.views`.

I want the pairing checked in the constructor, because that is the one point every task passes through. The constructor will ask which class the given kind expects and test the payload with `Class.isInstance`. That test is false for null, so a missing payload and a wrongly typed payload are refused by the same check. The exception is an IllegalArgumentException, since the argument is what is wrong. Its message names the kind number, a short readable name for the job, the expected simple type name, and either the actual class name or the word null.

For the mapping from kind to class I want one public static method, `expectedPayloadType`. It switches on the same values as `run`, so the two cannot drift apart quietly. It returns `MraidContainerView.class` for the load kind, `MraidWebViewClient.class` for the ready kind, and `PendingDrawState.class` for every other value. That default matters. Today any kind other than 0 or 1 runs the draw countdown, and the code that builds those tasks with some value I cannot rule out must keep working. So the check has to accept a `PendingDrawState` under any such value, not only under one chosen number.

For the names I add three public int constants: `KIND_LOAD_CONTENT = 0`, `KIND_NOTIFY_READY = 1` and `KIND_AWAIT_LAYOUT = 2`. The first two are exactly the values the container and the client pass today, so both constructor calls stay valid and behave as before. The third is only the value the new factory for draw-state tasks uses. Its comment says plainly that any other unknown kind still selects the same job, so nobody reads it as the only accepted value. The `switch` in `run` uses the first two constants as case labels. They are compile-time constants, so they are legal labels and the branches keep their current values.

I also add three static factories taking typed parameters: `loadContent(MraidContainerView)`, `notifyReady(MraidWebViewClient)` and `awaitLayout(PendingDrawState)`. Code written against these cannot pair a kind with the wrong type at all, because the compiler enforces it. The factories still go through the public constructor, so there is one validation path. I keep the `(Object, int)` constructor public and unchanged in signature because two existing call sites use it. Switching those call sites to the factories can happen later, in their own files.

I considered an alternative the code itself suggests: move each branch into a private method with a typed parameter and do the casts in one place. That would make `run` tidier. But it would mean moving and reindenting every line of all three branches, and it would not help the real problem. A wrong payload would still only fail when `run` reaches the cast. Validation at construction addresses the cause directly. Once it is in place, the casts inside `run` can no longer fail for tasks made through the constructor, so I leave them where they are and add a short comment at each cast saying so.

A second alternative is to check with `instanceof` inside `run` and report a clearer error there. That still fails on the handler thread, though, and it gains nothing over the existing cast except the message. The constructor is the right place.

The payload field stays `Object` and public, and the kind field stays a public final int. `PreDrawListener` reads `owner.payload` and casts it to `PendingDrawState`. That keeps working unchanged, and it becomes safe by construction as long as the owner was made through the constructor, which it must have been.

For the readable job name in the message, a small private `kindName` returns "load content", "notify ready" or "await layout". The last covers every kind that is not 0 or 1, matching `expectedPayloadType`. It is private because nothing outside needs it, and I do not want to promise its exact text.

Here is a concrete case. Take `new MraidTask(someContainer, 1)`. Under the present code the constructor stores both fields and returns. Later `run` enters case 1 and throws a ClassCastException at `(MraidWebViewClient) this.payload`, on whichever thread ran the task. Under the new code the constructor itself throws IllegalArgumentException with the message "MraidTask kind 1 (notify ready) expects a MraidWebViewClient payload but got " followed by the container's class name, and the stack points at the caller.

A second case is `new MraidTask(null, 0)`. Today this constructs fine, and `run` throws a NullPointerException at `container.getContext()`. With the change, the constructor throws IllegalArgumentException with "MraidTask kind 0 (load content) expects a MraidContainerView payload but got null". Meanwhile `new MraidTask(someDrawState, 7)` is accepted exactly as before and still runs the countdown branch.

Callers will notice two differences, and both are the point of the task. A bad pairing or null payload now throws from the constructor instead of from `run`, and the exception type there is IllegalArgumentException. Valid tasks behave identically. Every script string sent to the bridge, the order of the calls in case 1, the `throw null` for an unknown placement type, the try/catch reporting through `onError2` in case 0, and the countdown logic in the default branch all stay untouched. The header comment currently promises a ClassCastException from run, and the field comment only lists the expected types, so both must be rewritten to describe the constructor check.

A test should pin down several things. Each of the three factories returns a task whose `kind` equals its constant and whose `payload` is the argument. The constructor rejects a container under kind 1, a client under kind 0, a container under kind 2, and a null payload under each kind, always with IllegalArgumentException. The message contains the expected simple type name. A `PendingDrawState` under an arbitrary kind such as 7 is accepted. `expectedPayloadType` returns `PendingDrawState.class` for negative kinds as well.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose kind field picks one of three jobs, and whose payload must be of the type that
- * job casts it to; a mismatch throws ClassCastException from run. Kind 0 creates a web view inside
+ * job casts it to. The constructor checks that pairing, so a payload of the wrong type, or no
+ * payload at all, is refused with an IllegalArgumentException when the task is built instead of
+ * failing later in run, on whichever thread runs the task. Kind 0 creates a web view inside
  * a container and loads the ad content into it. Kind 1 pushes viewability, view state, placement
  * type and device capabilities to the JavaScript bridge, then fires the ready event. Any other
  * kind counts down a PendingDrawState as its views gain a size and runs its pending task once the
@@ -31,22 +33,94 @@
 
 public final class MraidTask implements Runnable {
 
-    /**
-     * 0 expects a MraidContainerView payload, 1 a MraidWebViewClient, and any other value a
-     * PendingDrawState.
+    /** Creates the web view inside a MraidContainerView payload and loads the ad content. */
+    public static final int KIND_LOAD_CONTENT = 0;
+
+    /** Sends the initial bridge state for a MraidWebViewClient payload and fires ready. */
+    public static final int KIND_NOTIFY_READY = 1;
+
+    /**
+     * Counts down a PendingDrawState payload as its views gain a size. Any kind other than
+     * KIND_LOAD_CONTENT and KIND_NOTIFY_READY selects this job; this constant is simply the value
+     * that awaitLayout uses.
+     */
+    public static final int KIND_AWAIT_LAYOUT = 2;
+
+    /**
+     * KIND_LOAD_CONTENT (0) expects a MraidContainerView payload, KIND_NOTIFY_READY (1) a
+     * MraidWebViewClient, and any other value a PendingDrawState. The constructor enforces this,
+     * so the casts in run cannot fail.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Builds a task for the given kind. Throws IllegalArgumentException if the payload is null or
+     * is not of the type that the selected job expects; see expectedPayloadType.
+     */
     public MraidTask(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "MraidTask kind "
+                            + kind
+                            + " ("
+                            + kindName(kind)
+                            + ") expects a "
+                            + expected.getSimpleName()
+                            + " payload but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds a task that creates the web view of the given container and loads its content. */
+    public static MraidTask loadContent(MraidContainerView container) {
+        return new MraidTask(container, KIND_LOAD_CONTENT);
+    }
+
+    /** Builds a task that sends the initial bridge state and fires the ready event. */
+    public static MraidTask notifyReady(MraidWebViewClient client) {
+        return new MraidTask(client, KIND_NOTIFY_READY);
+    }
+
+    /** Builds a task that runs the pending task of the given state once its views are sized. */
+    public static MraidTask awaitLayout(PendingDrawState state) {
+        return new MraidTask(state, KIND_AWAIT_LAYOUT);
+    }
+
+    /**
+     * Returns the payload type that the job selected by kind casts its payload to. Every kind
+     * other than KIND_LOAD_CONTENT and KIND_NOTIFY_READY maps to PendingDrawState.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_CONTENT:
+                return MraidContainerView.class;
+            case KIND_NOTIFY_READY:
+                return MraidWebViewClient.class;
+            default:
+                return PendingDrawState.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOAD_CONTENT:
+                return "load content";
+            case KIND_NOTIFY_READY:
+                return "notify ready";
+            default:
+                return "await layout";
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_CONTENT:
+                // The constructor has already checked that the payload is a MraidContainerView.
                 MraidContainerView container = (MraidContainerView) this.payload;
                 MraidWebView mraidWebView =
                         new MraidWebView(
@@ -99,7 +173,8 @@
                 }
                 break;
 
-            case 1:
+            case KIND_NOTIFY_READY:
+                // The constructor has already checked that the payload is a MraidWebViewClient.
                 MraidWebViewClient client = (MraidWebViewClient) this.payload;
                 MraidWebView webview = (MraidWebView) client.target;
                 MraidBridge bridge = webview.mraidBridge;
@@ -170,7 +245,9 @@
                 break;
 
             default:
-                // Runs the pending task once every view has a non-empty size.
+                // Runs the pending task once every view has a non-empty size. Any kind that is
+                // neither KIND_LOAD_CONTENT nor KIND_NOTIFY_READY lands here, and the constructor
+                // has already checked that the payload is a PendingDrawState.
                 PendingDrawState pdState = (PendingDrawState) this.payload;
                 // For each view that already has a positive width and height, pendingCount is
                 // decremented; if it starts at 2 and both views are sized, the second decrement
